Six action reports spell out the same Bento keys by hand: vertical clip swipe, watch now, background click, fullscreen toggle, share and play from beginning. Each repeats the link page name, the `PV` flag, the activity, the video keys, the destination and the action page, so a change to what these hits have in common must be made six times, and a missed copy goes out as wrong analytics without any error. Define that common content in one place, so that each builder states only what is particular to its event. Every report must keep its present keys, values and key order, and callers must not need to change.

The six builders in question all produce the same kind of hit: a user did something to a show or one of its videos, on a page that is already open. Each one takes a map from `getBrandMap()` and writes nine keys in the same order: `PAGE_NAME`, `PV`, `ACTIVITY`, `PAGE_TYPE`, `VID_FRANCHISE`, `VID_TITLE`, `ACT_NAME`, `DEST_URL` and `ACT_PAGE_NAME`. Three of them then add one more key: `MGID` for watch now and fullscreen, and `SOC_METHOD` for share.

Of those nine keys, four never differ between the six. `PAGE_NAME` is always `buildLinkPageName(resources)`, `PV` is always "false", `ACTIVITY` is always `ActivityType.ACTION`, and `ACT_PAGE_NAME` is always `pageTrackingManager.lastVisitedPage`. `DEST_URL` is "no destination" in five of them and `report.episodeTitle` in the watch now builder. Only the page type, the franchise, the title and the activity name really belong to the event.

The cost of the repetition is that a mistake is silent. Every value ends up as a string under a key, so a builder with a missing `DEST_URL` or a wrong `PV` compiles and runs, and the fault only shows in the analytics data. It is also hard to see what is special about an event. The fact that watch now sends a real destination sits in the eighth of nine similar lines.

The home page views already show the remedy, because `getHomeBaseMap()` puts the shared keys in a map and the home builders add their own on top. I want the same idea for these actions: a private function, `getVideoActionMap`, that takes the parts that vary and returns a filled `ReportMap`. It stays private because it is a detail of how reports are assembled, and no caller has a reason to use it.

I consider copying the home template exactly, with a base map that holds only the constant keys and builders that put the rest. That would leave five or so `put` calls in every builder, and it would also move keys around, because `DEST_URL` and `ACT_PAGE_NAME` come after `ACT_NAME` today. Passing the varying values as parameters lets the template write all nine keys in the present sequence. I do not need to know whether `ReportMap` keeps insertion order, since the order of the `put` calls is the same either way.

The activity name needs some care with its type. The constants such as `VERTICAL_SWIPE` are not given to the template as text. I declare the parameter as `ReportingValueHolder`, which the file already imports for storing a holder's reporting value under a key. The `ActivityType` constants are probably all of that type, as they go through the same two-argument `put` calls today. With this type the template's `put` for `ACT_NAME` resolves as it does in the builders, and a stray string cannot be passed as an activity name.

The other parameters are plain strings, and three of them stand next to each other: `pageType`, `franchise` and `title`. Swapping two of them would compile and send wrong data, which is the very kind of fault I want to make less likely. For that reason the calls use named arguments. The call then reads almost like the old key list, with the constant lines gone.

Only `destination` has a default, "no destination", because five of the six builders send that text. I deliberately give `title` no default, although the vertical swipe and the background click both send "no-vidtitle". If the placeholder were a default, a builder that forgets its title would quietly report that no video is involved. As it stands, leaving out the title is a compile error.

Watch now is the case that most needs checking, since it uses two similar report properties for two keys. Take a report with `showName` "Alpha", `episodeName` "Pilot", `episodeTitle` "Alpha Pilot" and `mgid` "m1", while the last visited page is "Home". Today the map gets `PAGE_TYPE` "video page", `VID_FRANCHISE` "Alpha", `VID_TITLE` "Pilot", `DEST_URL` "Alpha Pilot", `ACT_PAGE_NAME` "Home" and `MGID` "m1". With the template, `title` receives `episodeName` and `destination` receives `episodeTitle`, so each of those keys ends up with the same value, and `MGID` is still written last.

The vertical swipe shows the default at work. With `showName` "Alpha" and last visited page "Home", it sends "clipreel page", "Alpha", "no-vidtitle", the reporting value of `VERTICAL_SWIPE`, "no destination" and "Home" today, with `PV` "false". Under the new lines it passes no destination, the default supplies "no destination", and the remaining values come from the arguments or from the template, so the result is equal.

The background click keeps its condition on `isImage`, which now chooses the value of the `activityName` argument. A true flag still gives `IMAGE_ENGAGEMENT` and a false flag still gives `VIDEO_ENGAGEMENT`. The comment that explains this choice still holds, so it stays with the argument. The tracker is still read while the report is being built, which matters because the action page has to be the page recorded at that moment and not an earlier one.

I keep the template narrow on purpose. It fits actions that have `PV` "false", the link page name, the last visited page as action page, and an activity name that is always present. I could stretch it with a `PV` flag, an optional activity name and an overridable action page, but then most calls would have to be read against a set of switches. Builders that differ in one of those points keep their own key list, and the comment on the template says where that line runs, so the next person knows when not to use it.

Nothing changes for callers. `BentoTracker` calls `buildReport(report)` and `buildShareButtonClickReport(report)`, and all the signatures and the `ReportMap` return type stay as they are. The constructor is not touched either, so the dependency module and the tests that create a `BentoReportBuilder` with an empty list of mandatory pairs are not affected.

A test should pin the complete map for each of the six reports rather than a few chosen keys, because a lost or extra key is the likeliest slip in this kind of rewrite. The watch now case should use different texts for `episodeName` and `episodeTitle`, so that a swap fails. The background click needs one case for each value of `isImage`. Share should check that `SOC_METHOD` is "unknown", and fullscreen that `MGID` carries the report's value. One more case should change the last visited page between two builds and expect the second report to carry the new page.

@@ -102,6 +102,33 @@
 
 
     /**
+     * Template for action hits about a show or one of its videos, made on the page the tracker last
+     * recorded. It marks the hit as an action with PV false and uses the link page name. Only the
+     * destination has a default, so a builder without a video has to pass its placeholder title
+     * itself. Builders that send PV true, another page name or another action page, or that may
+     * leave ACT_NAME out, do not fit this template and write their keys out.
+     */
+    private fun getVideoActionMap(
+        pageType: String,
+        franchise: String,
+        title: String,
+        activityName: ReportingValueHolder,
+        destination: String = "no destination"
+    ): ReportMap {
+        return getBrandMap().apply {
+            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
+            put(ReportingNames.PV, "false")
+            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
+            put(ReportingNames.PAGE_TYPE, pageType)
+            put(ReportingNames.VID_FRANCHISE, franchise)
+            put(ReportingNames.VID_TITLE, title)
+            put(ReportingNames.ACT_NAME, activityName)
+            put(ReportingNames.DEST_URL, destination)
+            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        }
+    }
+
+    /**
      * The page name comes from report.showPosition via buildHomePageName and the show name becomes
      * the page franchise, so each position on the home view yields its own page name.
      */
@@ -232,17 +259,12 @@
      * recorded.
      */
     fun buildReport(report: VerticalSwipeOnClipsReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "clipreel page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
-            put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.VERTICAL_SWIPE)
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        return getVideoActionMap(
+            pageType = "clipreel page",
+            franchise = report.showName,
+            title = "no-vidtitle",
+            activityName = ReportingValues.ActivityType.VERTICAL_SWIPE
+        )
     }
 
     /**
@@ -251,16 +273,13 @@
      * different report properties.
      */
     fun buildReport(report: WatchNowClickedReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeName)
-            put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.WATCH_EPISODE)
-            put(ReportingNames.DEST_URL, report.episodeTitle)
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        return getVideoActionMap(
+            pageType = "video page",
+            franchise = report.showName,
+            title = report.episodeName,
+            activityName = ReportingValues.ActivityType.WATCH_EPISODE,
+            destination = report.episodeTitle
+        ).apply {
             put(ReportingNames.MGID, report.mgid)
         }
     }
@@ -301,19 +320,14 @@
     }
 
     fun buildReport(report: BackgroundClickedReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "home page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, "no-vidtitle")
+        return getVideoActionMap(
+            pageType = "home page",
+            franchise = report.showName,
+            title = "no-vidtitle",
             // isImage chooses between the image and video engagement actions, so a background
             // click is classed by the kind of background shown.
-            put(ReportingNames.ACT_NAME, if (report.isImage) ReportingValues.ActivityType.IMAGE_ENGAGEMENT else ReportingValues.ActivityType.VIDEO_ENGAGEMENT)
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+            activityName = if (report.isImage) ReportingValues.ActivityType.IMAGE_ENGAGEMENT else ReportingValues.ActivityType.VIDEO_ENGAGEMENT
+        )
     }
 
     fun buildReport(report: ClipsEpisodeTabChangeReport): ReportMap {
@@ -341,16 +355,12 @@
      * and episode title.
      */
     fun buildReport(report: FullscreenToggleReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "Show Page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.VID_FULLSCREEN)
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        return getVideoActionMap(
+            pageType = "Show Page",
+            franchise = report.showName,
+            title = report.episodeTitle,
+            activityName = ReportingValues.ActivityType.VID_FULLSCREEN
+        ).apply {
             put(ReportingNames.MGID, report.mgid)
         }
     }
@@ -360,16 +370,12 @@
      * overloads. The social method is fixed at unknown for every share.
      */
     fun buildShareButtonClickReport(report: ShareButtonClickedReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "video page")
-            put(ReportingNames.VID_FRANCHISE, report.seriesTitle)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.SOC_SHARE)
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
+        return getVideoActionMap(
+            pageType = "video page",
+            franchise = report.seriesTitle,
+            title = report.episodeTitle,
+            activityName = ReportingValues.ActivityType.SOC_SHARE
+        ).apply {
             put(ReportingNames.SOC_METHOD, "unknown")
         }
     }
@@ -431,17 +437,12 @@
      * and episode titles.
      */
     fun buildReport(report: PlayFromBeginningReport): ReportMap {
-        return getBrandMap().apply {
-            put(ReportingNames.PAGE_NAME, buildLinkPageName(resources))
-            put(ReportingNames.PV, "false")
-            put(ReportingNames.ACTIVITY, ReportingValues.ActivityType.ACTION)
-            put(ReportingNames.PAGE_TYPE, "Show Page")
-            put(ReportingNames.VID_FRANCHISE, report.showName)
-            put(ReportingNames.VID_TITLE, report.episodeTitle)
-            put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.VID_PLAYBACK_SETTINGS)
-            put(ReportingNames.DEST_URL, "no destination")
-            put(ReportingNames.ACT_PAGE_NAME, pageTrackingManager.lastVisitedPage)
-        }
+        return getVideoActionMap(
+            pageType = "Show Page",
+            franchise = report.showName,
+            title = report.episodeTitle,
+            activityName = ReportingValues.ActivityType.VID_PLAYBACK_SETTINGS
+        )
     }
 
     /**
